The approver field does not show its placeholder consistently. When the configured default is empty, "[]" or the JSON empty string, or fails to parse, the view leaves tv_date and the list exactly as it found them. Because this view sits in recycled list rows, a row that earlier showed approvers can come back blank: an empty list and no placeholder. Deleting the last approver has the same effect, because only the list is hidden. Whenever the field holds no approvers, tv_date should show and the list should hide, however that state was reached.

The view has two children that take turns: the RecyclerView with the approvers and tv_date, the placeholder for "no approvers". Right now only the two branches that follow a successful parse switch between them properly. If the default parses to a list that is null or empty, the else branch in setDate shows tv_date and hides the recycler. Every other path touches only one of the two views, or neither.

Those other paths are the problem. The guard in setDate skips parsing for an empty default, for "[]" and for "\"\"", and the comment there says the two views keep whatever visibility they already had. A parse failure goes to the catch block, which only logs. setApprovalBean makes the recycler visible but never hides tv_date. The delete callback sets the recycler to GONE or VISIBLE from mAdapter.dataBeanList.size() but never shows tv_date. So deleting the last approver hides the list and shows nothing in its place.

Leaving visibility untouched would be harmless if each view were bound only once. This one is not. It is a field of a holder in FormViewListAdapter2, and setDate(list.get(position), false) is called on every bind, so one instance is reused for different fields. setDate builds a fresh SelectApprAdapter each time, so the old rows disappear, but the visibility left by the previous bind stays.

Take a row that last showed a field with approvers. After that bind tv_date is GONE and the recycler is VISIBLE. If it is rebound to a field whose default is "[]", the new code path skips parsing, so tv_date stays GONE and the recycler stays VISIBLE around an empty adapter. The user sees the label and then nothing. A default of "[ ]" gets past the guard and parses to an empty list, so it does show tv_date. Two defaults that mean the same thing end up looking different.

I want one rule in one place: tv_date is visible exactly when the adapter holds no approvers, and the recycler is visible exactly when it holds some. I'll add a small private method that reads mAdapter.dataBeanList and sets both views from it. It will treat a null adapter or a null list as empty, so calling it never depends on how far setDate got. Basing it on the adapter's own list, not on the list the caller passed in, matters for two reasons. It matches what the delete callback already checks. And it stays correct whatever updateListView does with its second argument, which I would rather not guess about.

Then every path that changes the content calls that method. setDate calls it right after installing the new adapter, which starts empty, so every bind begins from the placeholder state. That alone fixes the skipped-parse and rebind cases, so the old comment about keeping the layout's visibility has to be rewritten. setApprovalBean calls it after updateListView, not forcing the recycler on beforehand. The delete callback calls it in place of its own if/else. The catch block also calls it. If the exception is a parse error, the adapter is still empty and the placeholder shows. If something throws after setApprovalBean has filled the adapter, the views still match what the adapter holds.

The alternative the code itself suggests is to copy the existing else branch into each spot: a tv_date line next to every recycler line, plus an explicit reset in the skipped branch. That gives four or five pairs of visibility calls that must stay in step, which is how the current inconsistency arose in the first place. With a single method the non-empty branch of the parse also gets simpler. It keeps setApprovalBean and the isShow(list.size(), true) call and drops its own two visibility lines, because setApprovalBean now sets both views.

Some behaviour stays the same. The onClickApproval forwarding to onChefClickCallBack is untouched. Deletions are still not forwarded. updateOrderStatus still does nothing before setDate. setApprovalBean still ignores null and still needs setDate to have run first, since it calls mAdapter directly. A caller that passes a non-null empty list through setApprovalBean now gets the placeholder and not an empty visible list. That is the intended rule, not a side effect. The class header comment has to change as well, because it says tv_date appears only when the default parses to no approvers and that deletions only toggle the list.

Here is how the examples come out under the new lines. A rebound row with default "[]" shows tv_date and hides the recycler, where today it shows neither. A default like [{...}] with two approvers ends with mAdapter.dataBeanList holding two entries, tv_date GONE and the recycler VISIBLE, the same as today. Deleting both of those entries one at a time leaves the recycler visible after the first deletion and shows tv_date after the second, where today it ends blank. An unparsable default such as "abc" shows tv_date, where today it keeps the previous visibility.

A test should bind one view twice, first with a non-empty default and then with each of "", "[]", "\"\"", "[ ]", "null" and a malformed string. After each second bind it should assert tv_date VISIBLE and the recycler GONE. It should also check that deleting the last row through the adapter's delete listener ends in that same state. A non-empty default should still give tv_date GONE and the recycler VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Read-only variant of the approver list: a label, a RecyclerView fed by SelectApprAdapter, and a
- * tv_date view shown in place of the list when the default parses to no approvers. setDate creates
- * the adapter and parses the JSON default. So setApprovalBean depends on setDate having run, and
- * updateOrderStatus is ignored until it has. Row taps go to onChefClickCallBack.onClickItem, while
- * deletions only toggle the list's visibility and are not forwarded.
+ * tv_date view shown in place of the list whenever the adapter holds no approvers, whether the
+ * default is empty, unparsable or parses to nothing, or the last row was deleted. setDate creates
+ * the adapter, resets that state and parses the JSON default. So setApprovalBean depends on setDate
+ * having run, and updateOrderStatus is ignored until it has. Row taps go to
+ * onChefClickCallBack.onClickItem, while deletions only switch between the list and tv_date and are
+ * not forwarded.
  */
 package com.evvalio.oa.widget;
 
@@ -75,8 +77,8 @@
      */
     public void setApprovalBean(List<ApprovalListResult.ListBean> listBean) {
         if (listBean != null) {
-            recycler.setVisibility(VISIBLE);
             mAdapter.updateListView(listBean, false);
+            refreshEmptyState();
         }
     }
 
@@ -88,6 +90,16 @@
         recycler = (RecyclerView) findViewById(R.id.recycler);
     }
 
+    /**
+     * Shows tv_date in place of the list whenever the adapter holds no approvers, and the list
+     * otherwise.
+     */
+    private void refreshEmptyState() {
+        boolean empty = mAdapter == null || mAdapter.dataBeanList == null || mAdapter.dataBeanList.size() == 0;
+        tv_date.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     public void setDate(ShowDetailResult.FieldBean date, boolean isEdit) {
         this.bean = date;
@@ -97,17 +109,15 @@
         recycler.setLayoutManager(manager);
         mAdapter = new SelectApprAdapter(getContext());
         recycler.setAdapter(mAdapter);
+        // Start from the empty state so a view rebound to another field does not keep the
+        // previous field's visibility when the new default yields no approvers.
+        refreshEmptyState();
 
 
         mAdapter.setOnDeleteFileClickListener(new SelectApprAdapter.OnDeleteFileClickListener() {
             @Override
             public void onDeletePicClick(int id) {
-                if (mAdapter.dataBeanList.size() == 0) {
-                    recycler.setVisibility(View.GONE);
-
-                } else {
-                    recycler.setVisibility(VISIBLE);
-                }
+                refreshEmptyState();
             }
 
             @Override
@@ -119,8 +129,8 @@
             }
         });
         try {
-            // An empty default, [] and the JSON empty string "" skip parsing, so tv_date and the
-            // list keep whatever visibility the layout gave them.
+            // An empty default, [] and the JSON empty string "" skip parsing and leave the empty
+            // state set above: tv_date shows and the list hides.
             if (!TextUtils.isEmpty(bean.get__config__().getDefaultValue()) && !"[]".equals(bean.get__config__().getDefaultValue()) && !"\"\"".equals(bean.get__config__().getDefaultValue())) {
                 String content = bean.get__config__().getDefaultValue().replaceAll("form_content", "conent_default");
 
@@ -128,24 +138,21 @@
 
                 }.getType();
                 // The literal null, or a blank array such as [ ], passes the checks above and
-                // yields null or an empty list. That takes the else branch: tv_date shows and the
-                // list hides.
+                // yields null or an empty list, which also leaves the empty state in place.
                 List<ApprovalListResult.ListBean> list = new Gson().fromJson(content, type2);
                 if (list != null && list.size() > 0) {
+                    // setApprovalBean hides tv_date and shows the list once the adapter is filled.
                     setApprovalBean(list);
                     // Always passes true, the same flag MyApprovalView passes in read-only mode.
                     mAdapter.isShow(list.size(), true);
-                    tv_date.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                } else {
-                    tv_date.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
                 }
             }
 
         } catch (Exception e) {
-            // A parse failure is only logged, so neither tv_date nor the list changes visibility.
+            // A parse failure is only logged; the views still follow what the adapter holds, so
+            // an unparsable default shows tv_date.
             e.printStackTrace();
+            refreshEmptyState();
         }
 
 
